Project search only works when the text typed appears word for word in a single field. Typing "oak 12" finds nothing for a project named "Oakwood Rd" with file number "12-004", even though both words are there. Extra spaces also change results: a leading or trailing space must literally match, and a search of only spaces hunts for names containing spaces. All four search lists (everything, pinned, mine, near me) should treat the text as separate words. They should keep a project when each word matches its name, file number or address, and should treat blank text as no search.

Today every search method in this repository builds its LIKE clause the same way. It wraps the whole term string in % wildcards and binds that one value three times, once each against name, fileNumber and address. performSearch, getAllPinned(String) and getMine first check for null or empty terms and fall back to a plain filter. getNearMe does the same check with Strings.isNullOrEmpty and then replaces its selection with a restated position filter plus the term match. The whole query is treated as one literal substring.

That is the cause of the weakness. A user who types two words gets results only when those words sit next to each other, in that order and with that exact spacing, inside one column. Take "oak 12". The current lines bind "%oak 12%" three times. A project named "Oak 12" matches. A project named "Oakwood Rd" with fileNumber "12-004" does not, because no single column contains "oak 12". For a search screen that is clearly the wrong answer: the user named two things that are both true of the project.

Whitespace is the second symptom of the same cause. The empty check is terms.isEmpty(), so "  " is not empty. It becomes "%  %" and matches only rows whose name, file number or address holds two spaces in a row. A stray leading space is worse: " oak" becomes "% oak%", which no longer matches "Oakwood Rd" at the start of a name. A user cannot see either effect on screen.

What I want is word-based matching. I trim the terms and split them on runs of whitespace. Each word gets its own wildcard value, and a row is kept only when every word matches at least one of the three columns. The words need not share a column. Blank input yields no words and therefore just the method's own condition plus the deletion filter. That is what the null and empty cases do today, so they are unchanged.

The four methods differ only in their base condition and its leading arguments: "isDeleted = 0", "projectLocalId != ? and isDeleted = 0" with "0", "userId = ? and isDeleted = 0" with the user id, and the position filter in getNearMe. Once the number of term clauses depends on input, writing the clause inline four times stops being workable. So I put the shared work in three private helpers. splitTerms turns the raw text into words and returns an empty array for null, empty or blank text. buildSelection appends " AND (name like ? OR fileNumber like ? OR address like ?)" once per word to a base selection. buildArguments puts the base arguments first and then each word's wildcard value three times. I keep the column clause in a constant with a companion count of its placeholders, so the two cannot drift apart unnoticed.

The existing code suggests another approach: keep the empty-terms branch in each method and only change the term branch. I prefer a single path. With zero words, buildSelection returns the base selection unchanged and buildArguments returns only the leading arguments. That matches what the early-return branches pass today, for example withSelection("isDeleted = 0") with no arguments, or "userId = ? and isDeleted = 0" with userId alone. Keeping two branches would duplicate the base condition in each method, which is the duplication getNearMe already shows and has to explain in a comment.

I also considered OR between words, so that any one word is enough. That would flood a search screen with loose matches, and the list would grow as the user types more, which is backwards. AND between words and OR across columns within a word is what people expect from a narrowing search.

Argument order matters because the binding is positional. The base condition's placeholder comes first in the selection text, so its argument must come first in the array. The word clauses then follow in the same order as their words. buildArguments takes the words first and the leading arguments as varargs, so performSearch and getNearMe pass nothing extra, getAllPinned passes String.valueOf(0) and getMine passes userId. The query builder's withSelection already takes varargs, so handing it a String array is the same call shape used today.

In getNearMe the ordering expression and the queryBuilder setup stay as they are. Only the selection becomes one call built from the position filter and the words. The comment that explained the restated filter becomes false, so I fold its point into the comment above: the words narrow the located rows and do not replace that filter. Using Strings.isNullOrEmpty inside splitTerms keeps the existing import in use after getNearMe stops calling it directly.

The getLikeQuery comment stays accurate in substance. Each word is still wrapped as a whole, % and _ inside a word still keep their LIKE meaning, and "oak" still becomes "%oak%" and matches "Oakwood Rd" case-insensitively. Its parameter is now a single word, so I rename it and adjust the Javadoc. The class header comment describes the shared pattern as wrapping "the terms" in wildcards. That stops being true, so I rewrite it to describe splitting, per-word matching and blank input. I also update the performSearch Javadoc.

A few edge cases need care. For a single word with no surrounding spaces, results are identical to today: one clause, three identical bindings. For multi-word input, results are a superset of today's. Any row whose column contains "oak 12" also contains "oak" and "12" in that column, so every word matches. No row that is found today is lost. A query that is only whitespace now lists every row the base condition allows, instead of the odd double-space match. Inputs with leading or trailing spaces lose their literal spaces, which is the point. Splitting uses "\\s+", so tabs and newlines separate words too. A non-breaking space is probably rare from a keyboard and would stay inside a word. Each word adds three bound parameters, so an absurdly long query could in theory reach SQLite's variable limit. That needs hundreds of words, and I do not think it warrants a cap.

Callers keep the same signatures and return types. ProjectSummaryBusi passes search text straight through to performSearch, getAllPinned, getMine and getNearMe. It gets the same kind of cursor, ordered the same way, with the broader word matching. The parameterless getAllPinned, unpin and the other methods are untouched.

Tests should pin down the following. "oak 12" finds a row named "Oakwood Rd" with fileNumber "12-004" in all four methods, where today it finds nothing. A row matching only one of the two words is excluded. "  " and " oak " behave like "" and "oak". getMine still excludes other users' rows when words are present. getAllPinned still excludes rows with projectLocalId 0. getNearMe still excludes rows at latitude or longitude 0 whatever the words are.

@@ -2,9 +2,11 @@
  * Supplies project summary lists for search screens as cursors ordered by most recent change, and
  * tracks which summaries are pinned. A summary counts as pinned while its projectLocalId is
  * non-zero, and unpin resets that column to 0. The search methods share one pattern: with no terms
- * they filter only on their own condition plus deletion state. Otherwise they wrap the terms in %
- * wildcards and match name, file number or address. Rows flagged isDeleted are left out of every
- * cursor these methods return.
+ * they filter only on their own condition plus deletion state. Otherwise they split the terms on
+ * whitespace, wrap each word in % wildcards, and keep a row only when every word matches its name,
+ * file number or address, not necessarily the same column for each word. Terms that are only
+ * whitespace count as no terms. Rows flagged isDeleted are left out of every cursor these methods
+ * return.
  */
 package com.selrolix.mobile.repository;
 
@@ -22,41 +24,101 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 public class ProjectSummaryRepository extends DeletablePrmEntityRepository<ProjectSummary> {
+    /**
+     * Matches one search word against every searched column, with one placeholder per column.
+     */
+    private static final String WORD_MATCH =
+            "(name like ? OR fileNumber like ? OR address like ?)";
+
+    /**
+     * The number of placeholders in WORD_MATCH, so each word's wildcard value is bound this often.
+     */
+    private static final int SEARCHED_COLUMN_COUNT = 3;
+
     public ProjectSummaryRepository(Context context) {
         super(context, ProjectSummary.class);
     }
 
     /**
-     * @param terms parameterized query terms
-     * @return a query string with SQL LIKE wildcard % before and after the query
-     */
-    private String getLikeQuery(String terms) {
-        // Wildcards go around the whole term, but any % or _ inside it keeps its LIKE meaning.
+     * @param word a single search word
+     * @return a query string with SQL LIKE wildcard % before and after the word
+     */
+    private String getLikeQuery(String word) {
+        // Wildcards go around the whole word, but any % or _ inside it keeps its LIKE meaning.
         // E.g. "oak" becomes "%oak%", which matches "Oakwood Rd" because SQLite LIKE ignores ASCII
         // case by default.
-        return "%" + terms + "%";
-    }
-
-    /**
-     * Queries the db to find projects matching the given search terms
-     *
-     * @param terms parameterized query terms
+        return "%" + word + "%";
+    }
+
+    /**
+     * Splits search text into the words that must each match.
+     *
+     * @param terms raw search text, possibly null
+     * @return the whitespace-separated words, or an empty array when the text is null, empty or
+     * only whitespace
+     */
+    private String[] splitTerms(String terms) {
+        if (Strings.isNullOrEmpty(terms)) {
+            return new String[0];
+        }
+
+        String trimmed = terms.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        // Runs of spaces, tabs or newlines count as one separator, e.g. "oak   12" gives "oak", "12".
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends one column match per word to a base selection.
+     *
+     * @param baseSelection the method's own condition, including the deletion filter
+     * @param words         the search words, possibly none
+     * @return the base selection alone when there are no words, otherwise the base selection
+     * followed by " AND " and a column match for each word
+     */
+    private String buildSelection(String baseSelection, String[] words) {
+        StringBuilder selection = new StringBuilder(baseSelection);
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND ").append(WORD_MATCH);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the bound arguments for a selection made by buildSelection.
+     *
+     * @param words       the search words, in the same order given to buildSelection
+     * @param leadingArgs arguments for the placeholders in the base selection
+     * @return the leading arguments, then each word's wildcard value once per searched column
+     */
+    private String[] buildArguments(String[] words, String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + words.length * SEARCHED_COLUMN_COUNT];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+
+        int index = leadingArgs.length;
+        for (String word : words) {
+            String likeQuery = getLikeQuery(word);
+            for (int i = 0; i < SEARCHED_COLUMN_COUNT; i++) {
+                args[index++] = likeQuery;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Queries the db to find projects matching every word of the given search terms
+     *
+     * @param terms whitespace-separated search words, possibly null or blank
      * @return a cursor for the search query
      */
     public Cursor performSearch(String terms) {
-        // Null or empty terms return every non-deleted summary instead of running a LIKE search.
-        if (terms == null || terms.isEmpty()) {
-            return query().withSelection("isDeleted = 0")
-                    .orderBy("lastModifiedDate desc")
-                    .getCursor();
-        }
-
-        String query = getLikeQuery(terms);
-        // The same wildcard value is bound three times, once for each column placeholder.
+        // Null, empty or blank terms give no words, so every non-deleted summary is returned.
+        String[] words = splitTerms(terms);
         return query()
-                .withSelection(
-                        "isDeleted = 0 AND (name like ? OR fileNumber like ? OR address like ?)",
-                        query, query, query)
+                .withSelection(buildSelection("isDeleted = 0", words), buildArguments(words))
                 .orderBy("lastModifiedDate desc")
                 .getCursor();
     }
@@ -65,20 +127,10 @@
      * Pinned means a non-zero projectLocalId, the value that unpin resets to 0.
      */
     public Cursor getAllPinned(String terms) {
-        if (terms == null || terms.isEmpty()) {
-            return query()
-                    .withSelection("projectLocalId != ? and isDeleted = 0", String.valueOf(0))
-                    .orderBy("lastModifiedDate desc")
-                    .getCursor();
-        }
-
-        String query = getLikeQuery(terms);
+        String[] words = splitTerms(terms);
         return query()
-                .withSelection(
-                        "projectLocalId != ? " +
-                        "AND isDeleted = 0" +
-                        " AND (name like ? OR fileNumber like ? OR address like ?)",
-                        String.valueOf(0), query, query, query)
+                .withSelection(buildSelection("projectLocalId != ? and isDeleted = 0", words),
+                        buildArguments(words, String.valueOf(0)))
                 .orderBy("lastModifiedDate desc")
                 .getCursor();
     }
@@ -87,20 +139,10 @@
      * Limits rows to the given userId, with the same optional term matching as performSearch.
      */
     public Cursor getMine(String userId, String terms) {
-        if (terms == null || terms.isEmpty()) {
-            return query()
-                    .withSelection("userId = ? and isDeleted = 0", userId)
-                    .orderBy("lastModifiedDate desc")
-                    .getCursor();
-        }
-
-        String query = getLikeQuery(terms);
+        String[] words = splitTerms(terms);
         return query()
-                .withSelection(
-                        "userId = ? "
-                                + "AND isDeleted = 0"
-                                + " AND (name like ? OR fileNumber like ? OR address like ?)",
-                        userId, query, query, query)
+                .withSelection(buildSelection("userId = ? and isDeleted = 0", words),
+                        buildArguments(words, userId))
                 .orderBy("lastModifiedDate desc")
                 .getCursor();
     }
@@ -115,19 +157,12 @@
         DatabaseCompartment.QueryBuilder<ProjectSummary> queryBuilder = query().orderBy(order);
 
         // A latitude or longitude of exactly 0 is treated as having no position, and the row is
-        // left out.
-        queryBuilder.withSelection("latitude != 0 AND longitude != 0 and isDeleted = 0");
-
-        if (!Strings.isNullOrEmpty(query)) {
-            query = getLikeQuery(query);
-
-            // Restates the position and deletion filters in full alongside the term match, so the
-            // search narrows the located rows rather than replacing that filter.
-            queryBuilder.withSelection("latitude != 0 AND longitude != 0 and isDeleted = 0 AND (name like ? OR fileNumber like ? OR address like ?)",
-                    query,
-                    query,
-                    query);
-        }
+        // left out. Each search word narrows the located rows further rather than replacing that
+        // filter.
+        String[] words = splitTerms(query);
+        queryBuilder.withSelection(
+                buildSelection("latitude != 0 AND longitude != 0 and isDeleted = 0", words),
+                buildArguments(words));
 
         return queryBuilder.getCursor();
     }
